The share button stays visible on many web pages where tapping it does nothing. A logged-in user who opens a banner with code 1_3, or a plain link with an unknown code or none, gets no popup and no explanation. The button should share the page being viewed, with its own title and address and without login details in that address, or say briefly that there is nothing to share. Existing banner, ad, article, topic and exam shares must keep their content. An unreadable topic share reply should be ignored, like the other share replies.

The share handler picks what to do from code, and its last branch is the exam entry "ks". The comment inside that branch says it outright: codes without a branch do nothing when tapped. That is harmless for the two level pages, because they set go to GONE, but it is wrong wherever the button is still on screen.

The clearest case is code 1_3. The init branch builds a bannerDetail.do address with showType=2, and the button is not hidden there. With id 7 the page opens at bannerDetail.do?id=7&showType=2, the user taps share, and no popup appears. Any unrecognised code ends the same way, and so does the text "null" that stands for a missing code.

There is a sharper variant. The code field starts as a Java null and is compared by calling equals on it, as the "level" branch in init shows. If the screen starts with no extras at all, nothing fills the field, and a comparison in the share handler would throw. Both the scanner screen and the home page menu pass a bundle when they open this one, so I expect this to be rare. Still, a fallback for "no code" has to cover it. Starting the field at "null", the value a missing extra already produces, gives both situations one meaning without touching any comparison.

For 1_3 I consider asking the banner endpoint with a showType of 2, since the page itself is a banner page. That would rest on how the server treats that pair, which I would have to guess, and it would do nothing for unknown codes or plain links. Hiding the button is the other cheap answer, but it removes a useful action from pages that are perfectly shareable.

So the fallback shares what the web view is showing. The view knows its current address and title, so no request is needed, much as the exam entry goes straight to the popup with fixed values. I prefer the current address to linkUrl because web links are followed inside this view, and the user may have moved on from the entry page. linkUrl serves only when the view has no web address yet. If neither passes isWebUrl, which includes null and the text "null", a short toast says there is no page to share.

The title can be empty while a page is loading, or because the page has none. In that case the address becomes the title, so the card is never blank. The address also serves as the description, since I have no summary to offer. For the 1_3 page with id 7 the popup therefore gets the page's title, its bannerDetail.do address as text and link, and "7" as the id.

The picture is the weakest part. The exam entry already passes an empty video image, and I pass an empty string for both image fields here. How PopupWindowShare treats an empty main picture still has to be checked on a device. Reusing the exam picture would avoid that question, but it might put an exam image on an unrelated page, which is worse.

Passing on a live address raises one more point. A link opened from elsewhere in the app may carry the user's login details in its query, and those have no place in something sent to other people. I drop the parameters named token and userId, the names this screen already uses for them in its topic request. The parameter id has to stay: in the banner address it identifies the banner, and without it the shared link would open nothing.

I filter the encoded query piece by piece instead of decoding and rebuilding it, so the remaining values keep their exact spelling. A query of id=7&token=abc&showType=2 becomes id=7&showType=2, and one that holds only userId=5 disappears together with its question mark. An address with no query comes back as it is. The path and fragment are untouched, because only the query is replaced.

A third way into the popup makes the existing duplication hard to justify. The clickParktTopic and getShareParams cases read the same reply, make the same checks for 11 and 1, and fill the same five fields. They differ in the label, "topicId" against an empty string, and in that only the second catches JsonSyntaxException. One method that takes the label can serve both, and a smaller one can open the popup for server replies, the exam entry and the page fallback alike.

That merge changes one visible behaviour. Today a topic reply such as a bare HTML error page lets the parse exception escape from loadNetResult. Under the shared method it is printed and dropped, as the getShareParams case already does. A reply with extension 11 still dismisses the popup and opens the login dialog, a reply with extension 1 still opens the share, and any other value is still ignored.

The order of calls on the popup matters, since the present code shows it first and only then sets the share data and the id. I keep that order. The only addition is for a screen without a code, where titleId was never assigned: the popup receives an empty id instead of null. An id that was looked up and missing still arrives as the text "null", just as before.

I leave the login check in front of everything. The fallback itself needs neither userId nor token, but the exam entry needs no request either and still sits behind that check, so letting plain pages through would make the button behave differently from page to page. The level pages keep their hidden button, and I adjust the comment there because the handler now has a general branch that they simply never reach.

Tests should pin the fallback for 1_3, for an unknown code and for a launch without extras, including the toast when there is no web address. The query filter deserves its own cases: no query, only login parameters, login parameters between others, and an encoded value that must survive unchanged. For the merged reply handling I would check that both tags still send their own label, that 11 leads to the login dialog, and that malformed text under the topic tag leaves the screen alone.

@@ -3,8 +3,9 @@
  * from the launch intent that selects either a passed-in link or a fixed service address, and for
  * banner and ad codes it also posts a view count. initData configures the web view and loads the
  * address only if it is http or https. Sharing needs the user id and token that onResume reloads;
- * onClick posts a request under a tag, and loadNetResult switches on that tag to open the share
- * popup or ask the user to log in.
+ * for codes with a share endpoint, onClick posts a request under a tag, and loadNetResult switches
+ * on that tag to open the share popup or ask the user to log in. For any other code the page on
+ * show is shared with its own title and address.
  */
 package com.meldalin.activity;
 
@@ -55,15 +56,19 @@
     private String titleId;
     private String showType;
     private String htmlSource;
-    private String code;
+    /**
+     * Starts as the text "null", the same value a missing extra gives, so a launch without extras
+     * is treated like a launch without a code.
+     */
+    private String code = "null";
     private PopupWindowShare popupWindowShare;
     /**
      * A value of 1 from the extras hides the share button.
      */
     private int mJmpType = 0;
     /**
-     * Last share payload, filled either from a server reply or from fixed text, and handed to the
-     * popup.
+     * Last share payload, filled from a server reply, from fixed text or from the page on show, and
+     * handed to the popup.
      */
     private String setTitle, setText, setImageUrl, setVideoImage, setUrl;
 
@@ -126,12 +131,13 @@
                 } else if (code.equals("1_3")) {
                     titleId = String.valueOf(bundle.get("id"));
                     // showType is fixed at 2 in the address and never read from the extras, so the
-                    // showType field stays null for this code.
+                    // showType field stays null for this code and onClick shares the page itself
+                    // instead of asking the banner endpoint.
                     linkUrl = "http://app.service.example/common/banner/bannerDetail.do?id=" + titleId + "&showType=2";
                     bannerUpdateViews(titleId);
                 } else if (code.equals("level")) {
-                    // The two level pages set their own toolbar title and hide sharing, so onClick
-                    // has no branch for them.
+                    // The two level pages set their own toolbar title and hide the share button, so
+                    // the page share in onClick is never offered for them.
                     go.setVisibility(View.GONE);
                     initToolBar(toolbar, true, "了解等级特权");
                     linkUrl = "http://app.service.example/common/expAndLevel/levelPrivilege.do";
@@ -188,54 +194,55 @@
                 }
                 break;
             case "clickParktTopic":
-                shareDateBean = gson.fromJson(result, ShareDateBean.class);
-                if (shareDateBean != null) {
-                    // Comparing string forms matches whatever type getExtension returns; for
-                    // example, 11 and "11" both become "11". Here 11 means a login is needed and 1
-                    // means share data is present.
-                    if (String.valueOf(shareDateBean.getExtension()).equals(String.valueOf(11))) {
-                        popupWindowShare.dismiss();
-                        DialogUtils.showDialogToLogin(this);
-                    } else if (String.valueOf(shareDateBean.getExtension()).equals(String.valueOf(1))) {
-                        setTitle = String.valueOf(shareDateBean.getData().getTitle());
-                        setText = Tools.delHTMLTag(String.valueOf(shareDateBean.getData().getNote()));
-                        setVideoImage = String.valueOf(shareDateBean.getData().getVideoImage());
-                        setImageUrl = String.valueOf(shareDateBean.getData().getPicture());
-                        setUrl = String.valueOf(shareDateBean.getData().getUrl());
-                        // The popup is anchored at the bottom centre of the article_details_main
-                        // view, which the layout is expected to contain. The share fields are
-                        // filled only after the popup is shown.
-                        popupWindowShare.showAtLocation((View) findViewById(R.id.article_details_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        // The "topicId" label marks the payload as a topic share; the
-                        // getShareParams case below passes an empty label instead.
-                        popupWindowShare.setShare("topicId", setTitle, setText, setImageUrl, setVideoImage, setUrl);
-                        popupWindowShare.setessenceIdorTopicId(titleId);
-                    }
-                }
+                // The "topicId" label marks the payload as a topic share; the getShareParams case
+                // below passes an empty label instead.
+                handleShareReply("topicId", result);
                 break;
             case "getShareParams":
-                try {
-                    shareDateBean = gson.fromJson(result, ShareDateBean.class);
-                    if (shareDateBean != null) {
-                        if (String.valueOf(shareDateBean.getExtension()).equals(String.valueOf(11))) {
-                            popupWindowShare.dismiss();
-                            DialogUtils.showDialogToLogin(this);
-                        } else if (String.valueOf(shareDateBean.getExtension()).equals(String.valueOf(1))) {
-                            setTitle = String.valueOf(shareDateBean.getData().getTitle());
-                            setText = Tools.delHTMLTag(String.valueOf(shareDateBean.getData().getNote()));
-                            setVideoImage = String.valueOf(shareDateBean.getData().getVideoImage());
-                            setImageUrl = String.valueOf(shareDateBean.getData().getPicture());
-                            setUrl = String.valueOf(shareDateBean.getData().getUrl());
-                            popupWindowShare.showAtLocation((View) findViewById(R.id.article_details_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            popupWindowShare.setShare("", setTitle, setText, setImageUrl, setVideoImage, setUrl);
-                            popupWindowShare.setessenceIdorTopicId(titleId);
-                        }
-                    }
-                } catch (JsonSyntaxException e1) {
-                    e1.printStackTrace();
-                }
+                handleShareReply("", result);
                 break;
         }
+    }
+
+    /**
+     * Reads a share reply and opens the popup with its data, or asks the user to log in. A reply
+     * that cannot be parsed is ignored.
+     */
+    private void handleShareReply(String label, String result) {
+        ShareDateBean shareDateBean = null;
+        try {
+            shareDateBean = gson.fromJson(result, ShareDateBean.class);
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+        }
+        if (shareDateBean == null) {
+            return;
+        }
+        // Comparing string forms matches whatever type getExtension returns; for example, 11 and
+        // "11" both become "11". Here 11 means a login is needed and 1 means share data is present.
+        String extension = String.valueOf(shareDateBean.getExtension());
+        if (extension.equals("11")) {
+            popupWindowShare.dismiss();
+            DialogUtils.showDialogToLogin(this);
+        } else if (extension.equals("1")) {
+            setTitle = String.valueOf(shareDateBean.getData().getTitle());
+            setText = Tools.delHTMLTag(String.valueOf(shareDateBean.getData().getNote()));
+            setVideoImage = String.valueOf(shareDateBean.getData().getVideoImage());
+            setImageUrl = String.valueOf(shareDateBean.getData().getPicture());
+            setUrl = String.valueOf(shareDateBean.getData().getUrl());
+            showSharePopup(label);
+        }
+    }
+
+    /**
+     * Opens the popup at the bottom centre of the article_details_main view, which the layout is
+     * expected to contain, and hands it the current share payload once it is shown.
+     */
+    private void showSharePopup(String label) {
+        popupWindowShare.showAtLocation((View) findViewById(R.id.article_details_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindowShare.setShare(label, setTitle, setText, setImageUrl, setVideoImage, setUrl);
+        // titleId is never assigned when the screen was opened without a code.
+        popupWindowShare.setessenceIdorTopicId(titleId == null ? "" : titleId);
     }
 
     private void adUpdate(String titleId) {
@@ -344,6 +351,31 @@
         }, "AndroidJsBridge");
     }
 
+    /**
+     * Drops the token and userId parameters from an address before it is shared. The other
+     * parameters keep their order and encoding; for example, id=7&token=abc&showType=2 becomes
+     * id=7&showType=2.
+     */
+    private static String withoutLoginParams(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.startsWith("token=") || part.startsWith("userId=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        // A null query also removes the question mark.
+        return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build().toString();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -370,6 +402,29 @@
         super.onToolBarBack();
         // The screen is closed after the base class has handled the back action.
         finish();
+    }
+
+    /**
+     * Shares the page on show. The current address is preferred over linkUrl, because links are
+     * followed inside this view and the user may have left the first page.
+     */
+    private void sharePage() {
+        String pageUrl = webView.getUrl();
+        if (!isWebUrl(pageUrl)) {
+            pageUrl = linkUrl;
+        }
+        if (!isWebUrl(pageUrl)) {
+            ToastUtils.makeText(WebviewLayout.this, "暂无可分享的页面", Toast.LENGTH_SHORT);
+            return;
+        }
+        setUrl = withoutLoginParams(pageUrl);
+        // The title can be empty while the page is loading, so the address stands in for it.
+        String pageTitle = webView.getTitle();
+        setTitle = TextUtils.isEmpty(pageTitle) ? setUrl : pageTitle;
+        setText = setUrl;
+        setVideoImage = "";
+        setImageUrl = "";
+        showSharePopup("");
     }
 
     public void onClick() {
@@ -415,10 +470,11 @@
                 setVideoImage = "";
                 setImageUrl = "http://vbimage.media.example:8888/file/community/image/1510134256044-16546.png";
                 setUrl = "http://app.service.example/wap/common/exam/toQueryScore.do";
-                popupWindowShare.showAtLocation((View) findViewById(R.id.article_details_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                popupWindowShare.setShare("", setTitle, setText, setImageUrl, setVideoImage, setUrl);
-                // Codes without a branch here, such as the level pages, do nothing when tapped.
-                popupWindowShare.setessenceIdorTopicId(titleId);
+                showSharePopup("");
+            } else {
+                // Every other code, such as 1_3, and a missing code have no share data on the
+                // server side of this screen, so the page itself is shared.
+                sharePage();
             }
         } else {
             popupWindowShare.dismiss();
